When the system cancels a touch on the refresh list partway through a pull, the header stays stuck partly open and the abandoned drag distorts the next one. An interrupted pull should hide the header, trigger no refresh, and let the next drag start clean.

The touch switch clears isTouchingTop and isBounceBack at the end of the branch that sits just before ACTION_MOVE, which is the release branch. ACTION_CANCEL has no branch of its own there, so a gesture that Android takes away, for instance because a parent view starts intercepting, ends without that cleanup. state keeps whatever pulling value it had and isTouchingTop stays true. The starting position of the next drag is probably only recorded while that flag is false, so a stale one would be measured against the old finger position.

The simplest idea is to let ACTION_CANCEL share the release branch, but that is wrong for state 0: releasing there probably starts a refresh, and a cancelled touch is not a release. I prefer a separate branch that moves states 0 and 1 to 3, the hidden state, and redraws through updateHeaderState. The flag cleanup is the same for both endings, so it goes into one small helper, endPull, which keeps the two from drifting apart.

Take a pull in state 1 with isTouchingTop true. On ACTION_CANCEL today both values survive; afterwards state is 3 and isTouchingTop is false. Take state 0 with isBounceBack true: today both remain, so a later plain tap could probably set off a refresh nobody asked for. With the new branch state becomes 3, isBounceBack is false, and notifyRefresh is not called.

Cancelling during a refresh must not hide the progress header, so state 2 is left alone and only the flags are cleared. State 3 needs no redraw either. The release path still clears the same two flags at the same point. A test should send down, move and cancel with refresh enabled, once for a short pull and once past the threshold, and check that the header is hidden, the listener is not called, and a following drag measures from its own start. It should also cancel while refreshing and check that the header stays.

@@ -172,6 +172,14 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Clears the per-gesture flags, so the next drag takes its own startY.
+	 */
+	private void endPull() {
+		isTouchingTop = false;
+		isBounceBack = false;
+	}
+
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onTrigger();
@@ -216,8 +224,16 @@
 					Log.v("listview", "");
 				}
 			}
-			this.isTouchingTop = false;
-			isBounceBack = false;
+			endPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released: hide a pulled header without refreshing,
+			// and leave a refresh that is already running alone.
+			if (state == 0 || state == 1) {
+				state = 3;
+				updateHeaderState();
+			}
+			endPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int currentY = (int) event.getY();
